When a refresh of the alarm history finds no records, the screen shows only the empty picture and the pull-to-refresh area disappears, so the user has no gesture left to ask again and has to leave and reopen the page. Let a tap on the empty picture reload the history from the first page, tell the user this is possible, and keep rapid repeated taps from piling up requests.

In the handler, message 2 with Type equal to 0 makes iv_empty visible and sets swipyRefreshLayout to GONE. The pull gesture belongs to that layout, so hiding it also removes the only touch control for asking the server again. The picture does nothing in return: the switch in onClick knows only R.id.iv_back_baseTitle, and any other id falls through to default. An alarm list that is empty now may well have a record a minute later, so this is a poor place for the user to get stuck.

I make the picture itself the way out. The other candidate is to keep the refresh layout visible behind or around the picture, but that depends on how the two views are stacked in the layout resource, and rows from an earlier load could show through. Showing the layout again on tap and triggering its own refresh has the same stale-row risk. Calling initData(0) directly leaves the picture in place until an answer arrives. If the request fails, the picture is therefore still there to be tapped again. A non-empty answer should bring the list back through the handler's other message, as it probably does for an ordinary pull; that is worth confirming by hand.

The tap listener is attached in the same branch that hides the layout, so the two facts sit together, and setting it again on a later empty result is harmless. A picture gives no hint that it can be tapped, so that branch also shows a short toast, but only while isForeground is true, so that a late answer does not talk over another screen. The same toast tells the user that a reload has again found nothing. The tap sets pageNum to 1 before the request, because a first-page reload must not carry a page number left by an earlier load-more.

Take an empty refresh followed by a tap. Under the present lines the layout is GONE and the tap has no effect. Under the new ones the user sees 正在重新加载, pageNum becomes 1 and initData(0) runs. A second tap half a second later does nothing, because the picture is disabled for 2000 milliseconds; a tap at two and a half seconds sends a new request. A fixed pause is simpler than tracking whether a request is in flight, which would need resetting on every outcome. It has a limit: on a very slow network a second request can still overlap the first.

The back button keeps its case and still calls finish(). The grid adapter opens this screen with a plain intent, and nothing about that changes. A test should pin down that an empty refresh leaves the picture clickable, that one tap with pageNum at 2 requests page 1, that two quick taps produce a single request, and that the load-more branch of message 2 shows no hint.

@@ -301,10 +301,16 @@
 				break;
 			case 2:
 				// On a refresh with no data, the refresh layout itself is hidden and only the
-				// empty image is shown.
+				// empty image is shown. Pulling down is impossible then, so a tap on the image
+				// reloads instead.
 				if (Type == 0) {
 					iv_empty.setVisibility(View.VISIBLE);
 					swipyRefreshLayout.setVisibility(View.GONE);
+					iv_empty.setOnClickListener(ClassWarningActivity.this);
+					// A late answer must not show the hint over another screen.
+					if (isForeground) {
+						ToastUtils.showToast(ClassWarningActivity.this, "暂无报警记录，点击图片重新加载");
+					}
 					Glide.with(ClassWarningActivity.this)
 					.load(R.drawable.content_empty)
 					.asGif()
@@ -342,10 +348,30 @@
 		case R.id.iv_back_baseTitle:
 			finish();
 			break;
+		case R.id.iv_empty:
+			reloadFromEmpty();
+			break;
 
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Asks for page 1 again from the empty state. The image stays visible until an answer arrives,
+	 * and it ignores taps for two seconds so that quick repeated taps send only one request.
+	 */
+	private void reloadFromEmpty() {
+		iv_empty.setEnabled(false);
+		iv_empty.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				iv_empty.setEnabled(true);
+			}
+		}, 2000);
+		ToastUtils.showToast(ClassWarningActivity.this, "正在重新加载");
+		pageNum = 1;
+		initData(0);
+	}
+
 }
